The repair box keeps its counter and its two slots on the same item, but only the counter is written to the item at once. Slot contents reach the item only when something remembers to call the save method, so any path that changes a slot and skips that call loses the change. Loading has a related gap: a saved inventory entry that declares a size other than two leaves the handler with the wrong number of slots, and the tool slot may then be out of range. Slot contents should stay in step with the item the same way the counter does, and every box should come back with exactly two slots.

Today the class treats its two kinds of state differently. setStoredRepair clamps the value, puts it on the tag from m_41784_ and hands the tag back through m_41751_, so the counter on the item is always current. The slots are different: the constructor reads them once through deserializeNBT, and after that the only thing that writes them back is saveToItem. The header comment says as much. Every caller that moves items in or out of a slot has to follow up with saveToItem, or the item keeps the old Inventory entry. The menu does call saveToItem in a couple of places, but nothing in this class enforces it. Any other path that inserts or extracts items and stops there leaves slots on the item that no longer match the live handler.

ItemStackHandler already has one hook that all of its own mutations pass through. insertItem and extractItem call onContentsChanged when they are not simulating, and setStackInSlot calls it too. If I override that hook and write the Inventory entry there, the slots get the same write-through the counter already has, without changing any caller. I split the slot half of saveToItem into a private writeSlotsToItem. The override and saveToItem both use it, so the serialisation lives in one place. saveToItem stays public and still writes the raw counter back unchanged, so the menu's existing calls do exactly what they do now.

I considered keeping saveToItem as the only writer and adding a dirty flag that callers could check. That leaves the same gap, because someone still has to remember a call. Writing inside every setter of my own would not help either, because the mutations come from the inherited handler methods, not from methods on this class. The hook is the one place they all meet.

One case the hook cannot catch is a caller that takes the stack from getStackInSlot and shrinks or grows it in place. The handler never sees that change. serializeNBT saves a snapshot of the stacks, so the item keeps the old count until the next write. That is why saveToItem has to stay, and the header comment now says it remains for stacks changed in place rather than claiming it is the only way slots reach the stack.

The second gap is in loading. deserializeNBT does more than fill slots. It probably resizes the handler to whatever Size the saved compound declares, which is how the stock handler behaves. If a box carries an Inventory entry with Size 1, getSlots() comes back as 1 after loading, and anything that touches TOOL_SLOT probably fails the handler's slot index check and throws. With Size 3 the handler has a third slot that nothing uses but that still gets saved. I keep the slot count in a private SLOT_COUNT constant, pass it to super, and after deserializeNBT compare getSlots() with it. On a mismatch I copy the loaded stacks into a plain ArrayList, call setSize(SLOT_COUNT) to get two empty slots, and put back those that fit. Then I write the corrected entry to the item, so the next load finds a clean two-slot entry.

I use the protected stacks list and setSize from ItemStackHandler instead of building a new list myself. That keeps the change to calls the class already depends on, and a plain ArrayList copy is all the bookkeeping needs. setSize does not fire onContentsChanged, so the normalisation writes once, explicitly, at the end.

Take two examples. A box whose Inventory entry has Size 1 and an iron ore in slot 0 currently loads with one slot, and a tool-slot access throws. With the new lines it loads with two slots: the ore stays in ORE_SLOT, TOOL_SLOT is empty, and the item's Inventory entry is rewritten with Size 2. In the second case, a fresh box with no Inventory entry gets a pickaxe through setStackInSlot(TOOL_SLOT, pickaxe). Today a second RepairBoxInventory built on the same stack sees an empty tool slot until saveToItem runs. With the override it sees the pickaxe immediately.

Nothing about the stored format changes. The Inventory compound is still whatever serializeNBT produces, and StoredRepair is still an int under the same key. Existing boxes load as before unless their Size is wrong. The counter methods are untouched. Writing the tag in the constructor only happens on a size mismatch, and containerStack is assigned before loadFromItem runs, so the write has a stack to go to. The extra tag writes on each slot change are cheap next to the menu traffic that causes them.

A test should pin down three things. First, a stack whose Inventory tag declares Size 1 or 3 yields getSlots() equal to 2 and keeps the stack from slot 0. Second, after setStackInSlot without saveToItem, a new RepairBoxInventory on the same ItemStack sees the item. Third, the existing counter cases still pass: 14900 plus 500 reads 15000, and adding -50 to 100 leaves 100.

@@ -1,14 +1,18 @@
 /*
  * Keeps a two-slot item handler and a repair-point counter inside the tag of the stack it wraps.
- * The constructor loads the slots from the Inventory entry. Slot contents reach the stack only
- * when saveToItem is called, but every setStoredRepair writes the counter through at once. Counter
- * reads and writes are clamped to 0..MAX_STORED_REPAIR.
+ * The constructor loads the slots from the Inventory entry and cuts a saved entry of any other
+ * size back to two slots. Every slot change made through the handler is written to the stack at
+ * once, just as every setStoredRepair writes the counter through; saveToItem remains for stacks
+ * that were changed in place. Counter reads and writes are clamped to 0..MAX_STORED_REPAIR.
  */
 package com.talvevio.repairbox.item;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Two slots (Ore + Tool), stored on the container item's NBT together with
@@ -18,6 +22,8 @@
 
     public static final int ORE_SLOT = 0;
     public static final int TOOL_SLOT = 1;
+
+    private static final int SLOT_COUNT = 2;
 
     public static final int MAX_STORED_REPAIR = 15000;
 
@@ -31,7 +37,7 @@
     private final ItemStack containerStack;
 
     public RepairBoxInventory(ItemStack containerStack) {
-        super(2);
+        super(SLOT_COUNT);
         this.containerStack = containerStack;
         loadFromItem();
     }
@@ -42,16 +48,46 @@
         // built them.
         if (tag.m_128441_(NBT_INVENTORY)) {
             deserializeNBT(tag.m_128469_(NBT_INVENTORY));
+            if (getSlots() != SLOT_COUNT) {
+                restoreSlotCount();
+            }
         }
     }
 
+    /**
+     * deserializeNBT resizes the handler to whatever Size the saved entry declares. Keeps the
+     * stacks that fit into the two slots, drops the rest, and writes the corrected entry back.
+     */
+    private void restoreSlotCount() {
+        List<ItemStack> loaded = new ArrayList<>(stacks);
+        setSize(SLOT_COUNT);
+        int kept = Math.min(loaded.size(), SLOT_COUNT);
+        for (int i = 0; i < kept; i++) {
+            stacks.set(i, loaded.get(i));
+        }
+        writeSlotsToItem();
+    }
+
     public void saveToItem() {
+        writeSlotsToItem();
         CompoundTag tag = containerStack.m_41784_();
-        tag.m_128365_(NBT_INVENTORY, serializeNBT());
         // The raw counter is written back unchanged, so saving the slots leaves the stored points
         // as they were.
         tag.m_128405_(NBT_STORED_REPAIR, getStoredRepairRaw());
         containerStack.m_41751_(tag);
+    }
+
+    private void writeSlotsToItem() {
+        CompoundTag tag = containerStack.m_41784_();
+        tag.m_128365_(NBT_INVENTORY, serializeNBT());
+        containerStack.m_41751_(tag);
+    }
+
+    @Override
+    protected void onContentsChanged(int slot) {
+        // insertItem, extractItem and setStackInSlot all end here, so the Inventory entry follows
+        // every slot change without waiting for saveToItem. Stacks changed in place still need it.
+        writeSlotsToItem();
     }
 
     private int getStoredRepairRaw() {
